The tab bar and the pager in the view-pager-tabs layout come out of binding unconnected. Every screen that uses this layout, such as the purchased passes screen, has to link them itself, supply tab titles, and remember to undo the link when its view goes away. Until it does, tapping a tab does not change the page and swiping does not move the tab indicator. The binding should offer a simple way to link the two with titles given by position, to unlink them again, to tell whether they are linked, and to move to a given tab.

Today the holder resolves twelve children and hands them to the constructor, and that is all it does. The class header says so plainly: the tab bar and the pager are not connected, and that is left to the code that uses the holder. The comment in bind repeats that the tab bar and the pager are only located there. So each fragment that inflates this layout ends up with a TabLayout and a ViewPager2 that know nothing of each other. The purchased passes fragment, which keeps the binding in a nullable field and inflates it unattached, probably wires them by hand.

The linking is the main job of this layout. A tab bar sitting over a pager is pointless unless the two follow each other, and the glue is always the same. You build a TabLayoutMediator from the two views, give it a strategy that sets each tab's text by position, and attach it after the pager has an adapter. Later you detach it before the views are thrown away. Writing that in every caller is repetitive, and a caller that forgets to detach leaves the mediator registered on the adapter and the pager.

I want the binding to own that wiring and keep the mediator it creates. attachTabs takes a list of titles and links the two views. detachTabs undoes the link. isTabsAttached reports the state, and selectTab moves the pager to a position. The mediator lives in a private field next to a private list of titles, so the public fields that callers already read stay exactly as they are, and inflate and bind keep their signatures and their exceptions.

I cannot create the mediator inside bind or the constructor. At bind time the pager has no adapter, and TabLayoutMediator.attach throws IllegalStateException when the pager has none. Linking therefore has to be a separate step that the caller takes after setting the adapter. I keep the constructor as it is and only note there that the mediator field starts null and the title list empty. The bind comment about the tab bar and the pager also needs a word that the link waits for attachTabs, and the class header has to stop claiming the holder never connects them.

For the titles I take a list and copy it into the holder rather than keep the caller's list. The mediator does not call the strategy only once. With its default auto refresh it rebuilds the tabs whenever the adapter reports a data change, and each rebuild runs the strategy again for every position. If I held the caller's list, a later change to it would surface unpredictably on the next refresh. With a copy, the titles are fixed at the moment of linking, and calling attachTabs again is the one way to change them.

I thought about taking a TabConfigurationStrategy from the caller instead of titles. That would be more general, but it pushes the same lambda back into every caller. The views this layout is built around only need a text per tab. Titles by position keep the common case to one call. A caller with unusual needs can still build its own mediator from the public tabLayout and viewPager fields, because nothing stops that.

The adapter may report more pages than there are titles. In that case titleAt returns null for positions at or beyond the end of the copy, and TabLayout.Tab.setText with null simply leaves the tab without text. Take titles "Active" and "Expired" over an adapter with three items. After attachTabs the bar shows three tabs, the first two labelled "Active" and "Expired" and the third blank. Today, with no wiring in the holder, the same binding shows whatever tabs the layout declares. Probably that is none, since tabs for a pager are normally created in code, and tapping does nothing to the pager. Positions handed to the strategy are never negative, so titleAt only has to check the upper bound.

Calling attachTabs a second time must not stack mediators. Two attached mediators would both listen to the pager and both rebuild the tabs. So attachTabs first calls detachTabs, which detaches any earlier mediator, removes the tabs it built and clears the titles, and only then links afresh. detachTabs does not touch the tab bar when nothing was linked. That way, calling it on a binding that was never linked is harmless and does not wipe tabs a caller may have added itself. Removing the tabs after a real detach keeps the bar from showing titles that no longer move the pager.

attachTabs can fail when the caller forgets to set the adapter. The mediator throws IllegalStateException from attach, and I let that exception reach the caller unchanged, since its message already says what went wrong. Before rethrowing I clear the copied titles, so the holder stays in the unlinked state: no mediator and no titles. isTabsAttached then answers false. It checks both that the field is set and that the mediator itself reports being attached.

selectTab calls setCurrentItem on the pager with the given position and smooth flag. While the two are linked, the mediator's page change callback moves the tab selection along with it. Before linking only the pager moves, which is honest, and I say so in its doc comment. I do not clamp the position. ViewPager2 already coerces an out-of-range item into the adapter's range and ignores the call when there is no adapter, so selectTab inherits that behaviour rather than inventing its own.

Lifecycle is the remaining concern. The mediator holds the tab bar and the pager, and it is registered on the adapter, so it outlives the views if nobody detaches it. The fragment probably nulls its binding field when its view is destroyed. It should call detachTabs just before that, and the doc comment on detachTabs says so. I cannot make the binding do this by itself, because it has no lifecycle of its own, and adding one would be a different kind of class.

Only imports and the class header change outside the class body. TabLayoutMediator comes from the material library that already supplies TabLayout and MaterialButton, and ArrayList and List come from the standard library. The strategy is written as a lambda. ViewPager2 and the material components already require Java 8 language features, so it fits the project. Everything else in the file, including the order of the lookups in bind and the missing-id message, stays untouched.

A test should pin down several things. Take a pager given an adapter of three items and attachTabs with two titles. The test should check that the tab bar has three tabs with texts "Active", "Expired" and null, that selecting the third tab moves the pager to item two, and that isTabsAttached is true. A second attachTabs with one title should leave exactly three tabs, not six, and only the first labelled. detachTabs should leave zero tabs and isTabsAttached false. attachTabs on a pager without an adapter should throw IllegalStateException and leave isTabsAttached false.

@@ -3,8 +3,9 @@
  * ConstraintLayout, a progress bar and four text views under a ConstraintLayout root. inflate
  * builds the tree, and bind resolves the twelve children in field order before the constructor
  * assigns them one for one. Any absent id aborts binding with an exception naming that id, so a
- * layout change that drops a view fails at bind time. The holder does not connect the tabs to the
- * pager; that is left to the code that uses it.
+ * layout change that drops a view fails at bind time. The tabs and the pager start unlinked;
+ * attachTabs links them with titles given by position once the pager has an adapter, and
+ * detachTabs undoes the link before the views are discarded.
  */
 package app.binding;
 
@@ -20,6 +21,10 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import no.syrorix.visitoslo.oslopass.android.R;
@@ -50,6 +55,11 @@
   public final TextView footerText;
 
   public final ViewPager2 viewPager;
+
+  // Titles copied at attachTabs, read by position whenever the mediator rebuilds the tabs.
+  private final List<CharSequence> tabTitles = new ArrayList<>();
+
+  private TabLayoutMediator tabMediator;
 
   private ViewPagerTabsBinding(ConstraintLayout rootView,
       MaterialButton firstButton, MaterialButton secondButton,
@@ -70,10 +80,63 @@
     this.priceText = priceText;
     this.footerText = footerText;
     this.viewPager = viewPager;
+    // The pager has no adapter yet, so tabMediator stays null and tabTitles empty until
+    // attachTabs runs.
   }
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links the tab bar to the pager so that selecting a tab pages and paging selects a tab, with
+   * titles taken by position from a copy of titles. Pages beyond the end of titles get a tab
+   * without text. Calling this again replaces the earlier link and titles. The pager must already
+   * have an adapter; otherwise IllegalStateException is thrown and the tabs stay unlinked.
+   */
+  public void attachTabs(List<? extends CharSequence> titles) {
+    detachTabs();
+    tabTitles.addAll(titles);
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager,
+        (tab, position) -> tab.setText(titleAt(position)));
+    try {
+      mediator.attach();
+    } catch (IllegalStateException e) {
+      tabTitles.clear();
+      throw e;
+    }
+    tabMediator = mediator;
+  }
+
+  /**
+   * Undoes attachTabs and removes the tabs it built. Call it before dropping the binding, for
+   * example when the owning fragment's view is destroyed. Does nothing when the tabs are not
+   * linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+      tabLayout.removeAllTabs();
+    }
+    tabTitles.clear();
+  }
+
+  /** Returns true while the tab bar and the pager are linked by attachTabs. */
+  public boolean isTabsAttached() {
+    return tabMediator != null && tabMediator.isAttached();
+  }
+
+  /**
+   * Moves the pager to position. While the tabs are linked the matching tab is selected as well;
+   * before that only the pager moves.
+   */
+  public void selectTab(int position, boolean smoothScroll) {
+    viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  private CharSequence titleAt(int position) {
+    return position < tabTitles.size() ? tabTitles.get(position) : null;
   }
 
   /**
@@ -117,8 +180,9 @@
         break missingId;
       }
 
-      // The tab bar and the pager are only located here. A view with this id of a different type
-      // throws ClassCastException rather than the missing-id exception.
+      // The tab bar and the pager are only located here; linking them waits for attachTabs,
+      // because the pager has no adapter yet. A view with this id of a different type throws
+      // ClassCastException rather than the missing-id exception.
       id = R.id.tabLayout;
       TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
       if (tabLayout == null) {
